After a successful registration, the app opens the real-name verification screen by one of two routes. The ordinary route tells that screen how it was started (START_TYPE). The tender-check route, taken when the user has no ID card info yet, leaves this out, so the screen cannot tell what flow it belongs to. Both routes should pass the start type. The tender route should still forward its tender details.

When registration succeeds, `onSuccess` saves the user info and then branches on the `tend_check` extra of the calling activity's intent. If `tend_check` is false, it builds an intent for `LddShimingrenzhengActivity` carrying only `START_TYPE`, taken from `this.handler.activity.startType`. If `tend_check` is true and the ID card check sends the user to verification, it builds a second, separate intent for the same screen. That one carries `tend_check` = true and the `tenderModel` parcelable, but no `START_TYPE`. The two intents were written separately and have drifted apart, so the screen sees a different set of extras depending on the route.

I want a single place that launches the real-name screen. It always puts `START_TYPE` and adds the tender extras only when the tender flow asks for them. A private helper taking a boolean fits this class: both call sites sit inside the same `try` in `onSuccess` and already reach everything through `this.handler.activity`. I prefer this to pasting one more `putExtra` into the tender branch, because that would keep two copies of the intent set-up that can drift again. The helper takes `startType` straight from the activity as the current code does, so I don't need to know its declared type. The `putExtra` overload is chosen just as it is today.

Take a tender-check registration where the ID card info check leads to verification. Today the screen gets `tend_check` = true and `tenderModel`, and reading `START_TYPE` probably falls back to the screen's default. With the helper it gets `tend_check` = true, `tenderModel`, and `START_TYPE` set to the activity's `startType`. For a plain registration (`tend_check` false), the intent holds only `START_TYPE` before and after. The branch that calls `AccountInfoRequester.requestAccountInfo` is untouched. So are `ActivityStack.finishMainActivities()` and the toast that follow. Extras are keyed, so their order inside the intent doesn't matter.

Edge cases: if the calling intent has no `tenderModel`, `getParcelableExtra` gives null and a null parcelable extra is put. That matches today's behaviour. Any exception thrown while building or starting the intent is still caught by the existing `catch` in `onSuccess`, because the helper is called from inside that `try`. No other file needs to change. `LddShimingrenzhengActivity` probably reads `START_TYPE` already, since the plain route has always sent it, but that is still worth confirming.

A test should launch registration success twice. With `tend_check` true and no ID card info, it should check that the started intent has `START_TYPE`, `tend_check` and `tenderModel`. With `tend_check` false, it should check that the intent has `START_TYPE` and no `tend_check` extra.

@@ -60,19 +60,12 @@
           }
           else
           {
-            Intent intent = new Intent(this.handler.activity, LddShimingrenzhengActivity.class);
-            intent.putExtra("tend_check", true);
-            intent.putExtra("tenderModel", (Parcelable) this.handler.activity.getIntent().getParcelableExtra("tenderModel"));
-            this.handler.activity.startActivity(intent);
+            startRealNameActivity(true);
           }
         }
         else
         {
-
-          Intent intent = new Intent(this.handler.activity, LddShimingrenzhengActivity.class);
-          intent.putExtra("START_TYPE",this.handler.activity.startType);
-          this.handler.activity.startActivity(intent);
-
+          startRealNameActivity(false);
         }
         ActivityStack.finishMainActivities();
         Toast.makeText(this.handler.activity, "", Toast.LENGTH_SHORT).show();
@@ -87,4 +80,16 @@
       Toast.makeText(this.handler.activity, "", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void startRealNameActivity(boolean tendCheck)
+  {
+    Intent intent = new Intent(this.handler.activity, LddShimingrenzhengActivity.class);
+    intent.putExtra("START_TYPE", this.handler.activity.startType);
+    if (tendCheck)
+    {
+      intent.putExtra("tend_check", true);
+      intent.putExtra("tenderModel", (Parcelable) this.handler.activity.getIntent().getParcelableExtra("tenderModel"));
+    }
+    this.handler.activity.startActivity(intent);
+  }
 }
